An overdue lead shows its follow-up date, but nothing says how late that follow-up is. Users have to work out the gap themselves. Please expose how many days have passed since the follow-up date, along with a short readable label such as "Overdue by 3 days", so rows can show how urgent each lead is.

Today the class holds `next_followup_date` as a raw string. The only date help it offers is `getDate`, which parses dd-MM-yyyy and reformats it as dd/MM/yy. That is purely cosmetic. For a list of overdue leads, the most useful fact is how far past the follow-up the lead is, and the model already has everything needed to derive it. It belongs here beside the other display helpers such as `getLeadStatus` and `getDescription`, not in each fragment that builds a list of these objects.

I will add two helpers. `getOverdueDays` parses `next_followup_date` with the same dd-MM-yyyy pattern that `getDate` assumes. It also truncates "now" to midnight by formatting and re-parsing it with that pattern, then returns the whole number of days between the two dates. `getOverdueLabel` turns that number into text. I divide the millisecond gap by a day and round, rather than using `TimeUnit.MILLISECONDS.toDays`. Across a daylight-saving change, two midnights can be 23 hours apart, and truncating would then report one day too few. Failures follow the existing convention: the exception goes to `AppException.print` and the method returns -1, so callers can tell "unknown" from "due today". The import for `TimeUnit` is the only other change.

Edge cases: an empty date gives -1 with no logging. A follow-up later than today is clamped to 0, since `PendingFragment` probably shows leads that are not yet late. The label is empty for anything at or below 0, so a row can simply hide it. Singular and plural are handled, giving "1 day" and "n days". No existing method changes behaviour. Tests should cover an empty date, an unparseable date (-1), today (0 and an empty label), yesterday ("Overdue by 1 day") and a future date (0).

Example: if today is 10-05-2024 and `next_followup_date` is "07-05-2024", the only output today is `getDate` giving "07/05/24". With the new helpers, `getOverdueDays()` gives 3 and `getOverdueLabel()` gives "Overdue by 3 days". For "abc", `getOverdueDays()` logs the parse error and returns -1, and the label is "".

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -92,4 +93,29 @@
     public String getDescription(){
         return "Looking for "+(unit_type.isEmpty() ? "" : unit_type+" at ")+project_name;
     }
+
+    /**
+     * Whole days from next_followup_date (dd-MM-yyyy) to today, 0 if it is today or later.
+     * Returns -1 when the date is empty or cannot be parsed.
+     */
+    public int getOverdueDays() {
+        if (next_followup_date.isEmpty()) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+            Date followup = format.parse(next_followup_date);
+            Date today = format.parse(format.format(new Date()));
+            long days = Math.round((today.getTime() - followup.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            return (int) Math.max(0, days);
+        } catch (Exception e) {
+            AppException.print(e);
+            return -1;
+        }
+    }
+
+    public String getOverdueLabel() {
+        int days = getOverdueDays();
+        return days <= 0 ? "" : "Overdue by " + days + (days == 1 ? " day" : " days");
+    }
 }
